UnlockRules stores display labels for unlock paths in pathLabels, but it offers no way to get the label to show for a path. Every caller has to look the key up itself and decide what to show when the label is missing or empty. Give callers one way to get a usable label, falling back to the path key.

Today pathLabels is a raw Map field with no documentation and no accessor. It is decoded from "path_labels" through the map serializer in slot 3, and it is the empty map whenever that element is absent. Anyone who wants to show a path must call get on the map and cast the result. They must also handle a missing entry, since get returns null, and an entry holding an empty string. Each caller will probably handle those cases a little differently. The existing methods extension over paths shows that callers already wrap these raw maps in Kotlin. A labelling rule belongs next to the data it reads, not spread across view models.

I plan an instance method that takes a path key. It returns the stored label when that label is a non-empty String and returns the key otherwise. I prefer this to a second Kotlin extension because the fallback rule is part of what pathLabels means. Java callers such as the payload class can use it as well. The method adds no field and no element, so the descriptor, the masked constructor, equals, hashCode and the wire format stay exactly as they are. I also add a doc comment on pathLabels that points to the method.

The key is checked with Intrinsics.checkNotNullParameter, in the same way as the serializer's parameters. The value is tested with instanceof String rather than cast blindly, because the field is a raw Map. That test also covers a null from a missing key. With pathLabels holding {"intro": "Intro route", "side": ""}, labelFor("intro") returns "Intro route". labelFor("side") returns "side", and labelFor("finale") returns "finale". On a default instance every key comes back unchanged, because pathLabels is the shared empty map.

A test should pin down four cases: a present label, a missing key, an empty-string label, and a default-constructed instance. It should also check that a null key is rejected, and that encoding and decoding an instance with labels still round-trips to an equal object.

@@ -56,6 +56,10 @@
      * String keys to lists of strings, read and written with the map-of-list serializer in slot 2.
      */
     public final Map      paths;
+    /**
+     * String keys to display labels, read and written with the map-of-string serializer in slot 3;
+     * labelFor falls back to the key itself when an entry is missing or empty.
+     */
     public final Map      pathLabels;
     /**
      * Carried under the element name "balance_price", not the field name, so renaming the field
@@ -132,6 +136,19 @@
     public final String toString() {
         // Prints every field by its Java name, not by its serial name such as "pack_size".
         return "UnlockRules(packSize=" + this.packSize + ", mergeAnonymous=" + this.mergeAnonymous + ", paths=" + this.paths + ", pathLabels=" + this.pathLabels + ", balancePriceCents=" + this.balancePriceCents + ", note=" + this.note + ")";
+    }
+
+    /**
+     * Returns the label stored in pathLabels for the given path key, or the key itself when no
+     * label is recorded or the recorded label is empty, so there is always something to display.
+     */
+    public final String labelFor(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Object label = this.pathLabels.get(path);
+        if (label instanceof String && !((String) label).isEmpty()) {
+            return (String) label;
+        }
+        return path;
     }
 
     // Each bit of mask marks a field that was present in the decoded input; absent fields take their defaults.
